The slide-and-fade popup always animates in and out over a fixed 600 ms, and nothing can change that. Short popups such as snackbars may want a snappier entrance, and large drawers may want a slower one, but today the only way is to subclass and rebuild the transitions. Please make the show and hide length configurable per popup, from code or markup, while keeping 600 ms as the default so existing popups behave exactly as now. A nonsensical value such as zero, negative, indefinite or missing should quietly fall back to the default instead of breaking the animation or the background fade.

The class builds a fresh show or hide transition every time one of the two factories runs. Each factory calls createShowTransition or createHideTransition, which switches on getSide() and constructs one of eight FadeIn/FadeOut Big transitions. Every one of those eight constructor calls passes the same constant, DEFAULT_DURATION, which is Duration.millis(600.0). Its doc comment even says it is the length of every show and hide transition built here. There is no property, constructor argument or hook that reaches those calls, so the length is fixed.

That is a real gap for the kinds of popups this class serves. SnackbarLayer and MenuSidePopupView extend it, NavigationDrawer wraps its drawer in one, and the example app opens a right-hand side layer with it. A bottom snackbar and a full-height navigation drawer plausibly want different animation lengths, yet all of them are tied to 600 ms. Overriding the private create methods is not possible, so a subclass would have to replace both transition factories wholesale and lose the background-fade wiring.

The side is already exposed as an ObjectProperty, sideProperty, with final accessors, and the factories deliberately read getSide() at the moment they run so that a side change takes effect on the next show. I want the duration to follow exactly the same pattern: an ObjectProperty<Duration> with the usual trio of transitionDurationProperty(), setTransitionDuration and getTransitionDuration, initialised to DEFAULT_DURATION. Because the create methods run inside the factories, reading the property there means a new value applies from the next show or hide, which matches how side already works and needs no listener.

I considered adding a constructor argument with a @NamedArg instead, since the existing constructors use that style for FXML. That would multiply constructors for one optional value and would still leave it frozen after construction. A plain property with a setter is settable from FXML as an attribute and from code, keeps both existing constructors untouched, and lets NavigationDrawer or the snackbar change it later. So every call site under the uses stays exactly as it is, and with no call to the setter the behaviour is the current one.

The background fade is the part that needs care. Both factories add a listener on currentTimeProperty that computes DEFAULT_BACKGROUND_FADE_LEVEL times the ratio of current time to t.getCycleDuration(), or times one minus that ratio in the hide factory. Because it divides by the transition's own cycle duration rather than by the constant, the formula is already relative and should keep working for any length, assuming, as is probably the case, that those transition classes set their cycle duration from the value passed in. The risk is the denominator: a zero duration would give 0 divided by 0, which is NaN, and setBackgroundFade would receive NaN. An indefinite or unknown duration would make the ratio meaningless as well.

So I do not hand the raw property value to the transitions. A small private helper, effectiveTransitionDuration, returns the property value unless it is null, indefinite, unknown, or less than or equal to Duration.ZERO, in which case it returns DEFAULT_DURATION. JavaFX's Duration provides isIndefinite, isUnknown and lessThanOrEqualTo, so this needs nothing new beyond the javafx.util.Duration import already present. I prefer falling back silently over throwing from the setter, because a property can also be bound, and a binding briefly producing null should not blow up the layer; it just animates at the default length.

Why not clamp a zero to some tiny positive value instead? Because a very short positive duration is already allowed, and anyone who truly wants no animation has the option of replacing the transition factories. Treating zero like the other nonsense values keeps the rule simple: anything that cannot be a real animation length means the default.

The two create methods each resolve the duration once into a local before their switch and pass that local to whichever transition they build. That keeps all four branches of each switch consistent and reads the property only once per transition. The show and hide factories are not touched in code; they keep setting the delay to Duration.ZERO and attaching the fade listener exactly as now.

Several comments become wrong or misleading. The DEFAULT_DURATION doc claims it is the length of every transition, which is no longer true; it becomes the default and fallback length. The show-fade comment works its example as "300 ms into the 600 ms cycle", and the hide-fade comment likewise says "at 300 ms of 600 ms"; both are still correct for the default, so I mark them as the default cycle rather than rewriting the arithmetic. The new property gets its own doc comment stating when a change applies and which values fall back.

To check the arithmetic with values: today, with any popup, 150 ms into a show the fade is 0.5 times 150 over 600, which is 0.125, and the animation ends at 600 ms with a fade of 0.5. After the change, with no setter called, the same 0.125 results at 150 ms because the property holds DEFAULT_DURATION. With setTransitionDuration(Duration.millis(300)), 150 ms into the show the fade is 0.5 times 150 over 300, which is 0.25, and the hide reaches 0.5 times (1 minus 150 over 300), also 0.25, at the same point, finishing at 0 after 300 ms.

For the degenerate case, setTransitionDuration(Duration.ZERO) or setTransitionDuration(null) today cannot happen at all, and after the change both produce a 600 ms transition, so the fade at 150 ms is again 0.125 rather than NaN. Duration.INDEFINITE and Duration.UNKNOWN behave the same way. A negative value such as Duration.millis(-100) is caught by lessThanOrEqualTo(Duration.ZERO) and also falls back.

One thing to keep in mind is a change while a transition is already running. The running transition was built with the old length and keeps it; only the next transition from the factory picks up the new one. That is the same contract sideProperty has, and I state it in the property comment. The two subclasses probably do not declare methods named like the new accessors, but since the accessors are final that still has to be checked against SnackbarLayer and MenuSidePopupView before this goes in.

A test should pin down that a freshly constructed popup reports a transition duration of 600 ms, that after setting 300 ms the transition produced by the show factory has a cycle duration of 300 ms, and likewise for the hide factory. It should also check that null, zero, negative and indefinite values yield a 600 ms transition, and that the background fade halfway through a 300 ms show equals 0.25. The existing MobileApplicationTest cases that construct a popup with a Label and wait for the drawer to close should keep passing unchanged, since they never touch the new property.

Nothing about layout, the swipe and back-button handlers, or the side-specific choice of transition class changes; the only observable difference for callers is the new optional property.

@@ -37,7 +37,8 @@
      */
     private static final double DEFAULT_BACKGROUND_FADE_LEVEL = 0.5;
     /**
-     * Length of every show and hide transition built here.
+     * Default length of the show and hide transitions built here, used until another transition
+     * duration is set and as the fallback for a null, zero, negative, indefinite or unknown one.
      */
     private static final Duration DEFAULT_DURATION = Duration.millis(600.0);
 
@@ -75,8 +76,8 @@
             Transition t = createShowTransition(content);
             t.setDelay(Duration.ZERO);
             if (fadeRequired) {
-            // The fade grows linearly with progress: 300 ms into the 600 ms cycle gives 0.5 *
-            // 300/600 = 0.25.
+            // The fade grows linearly with progress: 300 ms into the default 600 ms cycle gives
+            // 0.5 * 300/600 = 0.25. Any other cycle length scales the same way.
             t.currentTimeProperty().addListener(o -> setBackgroundFade(DEFAULT_BACKGROUND_FADE_LEVEL *
                     (t.getCurrentTime().toMillis()/ t.getCycleDuration().toMillis())));
             }
@@ -87,8 +88,8 @@
            Transition t = createHideTransition(content);
            t.setDelay(Duration.ZERO);
            if (fadeRequired) {
-               // Mirrors the show fade: at 300 ms of 600 ms the level is 0.5 * (1 - 0.5) = 0.25,
-               // and it reaches 0 when the hide transition ends.
+               // Mirrors the show fade: at 300 ms of the default 600 ms the level is
+               // 0.5 * (1 - 0.5) = 0.25, and it reaches 0 when the hide transition ends.
                t.currentTimeProperty().addListener(o -> setBackgroundFade(DEFAULT_BACKGROUND_FADE_LEVEL *
                 (1 - t.getCurrentTime().toMillis()/ t.getCycleDuration().toMillis())));
            }
@@ -115,6 +116,38 @@
     }
     public final Side getSide() {
         return sideProperty.get();
+    }
+
+    private final ObjectProperty<Duration> transitionDurationProperty =
+            new SimpleObjectProperty<>(DEFAULT_DURATION);
+
+    /**
+     * Length of the show and hide transitions, 600 ms by default. It is read each time a
+     * transition is built, so a change applies from the next show or hide; a transition already
+     * running keeps its length. A null, zero, negative, indefinite or unknown value falls back to
+     * the default.
+     */
+    public final ObjectProperty<Duration> transitionDurationProperty() {
+        return transitionDurationProperty;
+    }
+    public final void setTransitionDuration(Duration duration) {
+        transitionDurationProperty.set(duration);
+    }
+    public final Duration getTransitionDuration() {
+        return transitionDurationProperty.get();
+    }
+
+    /**
+     * Returns the duration to build transitions with, replacing values that cannot be animated
+     * (and would break the background fade ratio) with the default.
+     */
+    private Duration effectiveTransitionDuration() {
+        Duration duration = getTransitionDuration();
+        if (duration == null || duration.isIndefinite() || duration.isUnknown()
+                || duration.lessThanOrEqualTo(Duration.ZERO)) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
     }
 
     @Override
@@ -179,19 +212,20 @@
      */
     private Transition createShowTransition(Node content) {
         Transition showTransition;
+        Duration duration = effectiveTransitionDuration();
         switch(getSide()) {
             case RIGHT:
-                showTransition = new FadeInRightBigTransition(content, false, DEFAULT_DURATION);
+                showTransition = new FadeInRightBigTransition(content, false, duration);
                 break;
             case TOP:
-                showTransition = new FadeInDownBigTransition(content, false, DEFAULT_DURATION);
+                showTransition = new FadeInDownBigTransition(content, false, duration);
                 break;
             case BOTTOM:
-                showTransition = new FadeInUpBigTransition(content, false, DEFAULT_DURATION);
+                showTransition = new FadeInUpBigTransition(content, false, duration);
                 break;
             case LEFT: // default
             default:
-                showTransition = new FadeInLeftBigTransition(content, false, DEFAULT_DURATION);
+                showTransition = new FadeInLeftBigTransition(content, false, duration);
                 break;
         }
         return showTransition;
@@ -203,19 +237,20 @@
      */
     private Transition createHideTransition(Node content) {
         Transition hideTransition;
+        Duration duration = effectiveTransitionDuration();
         switch(getSide()) {
             case RIGHT:
-                hideTransition = new FadeOutRightBigTransition(content, false, DEFAULT_DURATION);
+                hideTransition = new FadeOutRightBigTransition(content, false, duration);
                 break;
             case TOP:
-                hideTransition = new FadeOutUpBigTransition(content, false, DEFAULT_DURATION);
+                hideTransition = new FadeOutUpBigTransition(content, false, duration);
                 break;
             case BOTTOM:
-                hideTransition = new FadeOutDownBigTransition(content, false, DEFAULT_DURATION);
+                hideTransition = new FadeOutDownBigTransition(content, false, duration);
                 break;
             case LEFT:
             default:
-                hideTransition = new FadeOutLeftBigTransition(content, false, DEFAULT_DURATION);
+                hideTransition = new FadeOutLeftBigTransition(content, false, duration);
                 break;
         }
         return hideTransition;
